The source-type dialog decides which inputs can be edited by comparing the selected value against the source types separately for each input. The file-source comparison is written twice, once for the index file and once for the separator. Nowhere in the dialog is it stated in one place which inputs belong to which source, so adding an input or a source type means another hand-written comparison that can easily be missed or mismatched. The inputs should be tied to their source type once, with exactly the same enabling behaviour as today.

Today enableItems reads the selected source type into selectedValue and then makes three separate setEnabled calls. The index file and the separator are each enabled by their own call to selectedValue.equals(DatasetReaderNodeModel.SOURCE_TYPE_FILE), and the directory is enabled by selectedValue.equals(DatasetReaderNodeModel.SOURCE_TYPE_DIRECTORY). Which input belongs to which source exists only as the constant each call happens to name. The file comparison is duplicated, and a comment is needed to say in words what the three lines add up to.

The weakness is not that the current result is wrong. The result is correct. The problem is that the grouping of inputs by source type, which is the whole point of this dialog, has no representation of its own. If the file source later gains a third input, someone has to remember to add a fourth line that repeats the same comparison. If a third source type is added, every existing line still works, but nothing makes the new group visible next to the old ones.

I want the dialog to hold one table from source type to the inputs that belong to it, and enableItems to walk that table. Each group is enabled exactly when its key equals the selected value. I keep the table in a LinkedHashMap keyed by the source-type string, with an array of SettingsModel as the value. The value type is SettingsModel rather than SettingsModelString because setEnabled is defined on the base class, and a group should not care what kind of model it holds. This needs imports for java.util.LinkedHashMap, java.util.Map and SettingsModel, placed next to the file's existing javax and KNIME import groups.

The insertion order matters more than it seems. Each setEnabled on a settings model probably notifies that model's listeners, and the dialog components react to those notifications. The present order is index file, separator, directory. I fill the map with the file group first, as index file then separator, and the directory group second. LinkedHashMap iterates in insertion order, so the three calls happen in exactly the same sequence as now. A plain HashMap would give no such guarantee, which is why I do not use one.

I considered two flat arrays, one for file inputs and one for directory inputs, each paired with its own comparison in enableItems. That still leaves one hand-written comparison per source type. A map lets the source type sit next to its inputs in one statement. I also considered swapping the receiver to DatasetReaderNodeModel.SOURCE_TYPE_FILE.equals(selectedValue) to be safe against a null value. That would quietly change behaviour, because today a null source type throws, so I keep selectedValue as the receiver. This is a refactor and should not hide or change anything.

The table is built in the constructor right after the four models are created. That is before the change listener is registered and before the final enableItems call, so every run of enableItems sees a complete map. The field is final and set once. The factory methods stay as they are, because DatasetReaderNodeModel builds its own models through createSettingsModelIndexFile, createSettingsModelSeparationString, createSettingsModelSourceType and the directory factory. None of those signatures or defaults change, and the settings keys and stored format stay exactly as they were.

The loop body delegates to a small static helper, setGroupEnabled, which takes one group and a flag and calls setEnabled on each model in it. I deliberately avoid naming it setEnabled, because the dialog extends a Swing-backed pane whose inherited methods I do not want to shadow or overload by accident. The comment inside enableItems is rewritten rather than dropped. It still spells out what the file source, the directory source and an unmatched value each do, and it now says this follows from the per-group rule instead of from three separate lines. The class header comment also gains a sentence saying each input is listed once under its source type.

As an example, take a selected value equal to SOURCE_TYPE_FILE. Today the index file gets true, the separator gets true and the directory gets false, in that order. With the table, the file entry matches, so the index file and the separator get true, and then the directory entry does not match, so the directory gets false. Those are the same three values in the same order. For a saved value that equals neither constant, today all three comparisons are false and every input is disabled. With the table neither key matches, and all three are disabled again. That matches the existing warning next to createSettingsModelSourceType that an unknown default leaves everything disabled.

One assumption I rely on is that SOURCE_TYPE_FILE and SOURCE_TYPE_DIRECTORY are distinct strings. If they were equal, the second put would replace the file group, and the index file and separator would never be toggled. The present lines would behave oddly in that case too, since both groups would be enabled together. The constants are probably distinct because they back separate buttons in SOURCE_TYPES, but that is worth confirming in the model. I also assume no input belongs to two groups. If one did, the later group would decide its final state, which is a new rule the present code never had to state.

A test should construct the dialog from the same package, since the constructor is protected. It should set the source-type model to each constant in turn and assert the enabled flag of the index file, separator and directory models against the combinations above. It should then set a value matching neither constant and assert that all three are disabled. Because the models are private fields, the simplest check is probably through the components or by reflection, and it has to be chosen with care. Finally, the test should register a listener on each model to record the order of enable notifications and confirm it stays index file, separator, directory.

Nothing visible to callers changes. DatasetReaderNodeFactory still creates the dialog with the no-argument constructor. The model still obtains its settings models from the same static factories, with the same keys and defaults. Only how the dialog finds which inputs to switch on is different.

@@ -2,9 +2,13 @@
  * Builds the node's settings dialog from four string settings models: a source-type button group,
  * an index-file chooser, a separator text field and a directory chooser. A change listener on the
  * source type re-runs enableItems, so only the inputs that belong to the chosen source can be
- * edited. The constructor also calls enableItems once to set the starting state.
+ * edited. Each input is listed once under the source type it belongs to. The constructor also calls
+ * enableItems once to set the starting state.
  */
 package ws.alnodex.nodes.helper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 import javax.swing.event.ChangeEvent;
@@ -14,6 +18,7 @@
 import org.knime.core.node.defaultnodesettings.DialogComponentButtonGroup;
 import org.knime.core.node.defaultnodesettings.DialogComponentFileChooser;
 import org.knime.core.node.defaultnodesettings.DialogComponentString;
+import org.knime.core.node.defaultnodesettings.SettingsModel;
 import org.knime.core.node.defaultnodesettings.SettingsModelString;
 
 /**
@@ -33,6 +38,13 @@
     private final SettingsModelString settingSeparator;
 
     /**
+     * The inputs of each source type, keyed by the source type they belong to. Only the inputs of
+     * the selected source type are enabled. The insertion order is the order in which the inputs
+     * are switched.
+     */
+    private final Map<String, SettingsModel[]> settingsBySourceType;
+
+    /**
      * New pane for configuring the DatasetReaderNodeModel.
      */
     protected DatasetReaderNodeDialog() {
@@ -42,6 +54,12 @@
         settingIndexFile = createSettingsModelIndexFile();
         settingDirectorySource = createSettingsModelDirectory();
         settingSeparator = createSettingsModelSeparationString();
+
+        settingsBySourceType = new LinkedHashMap<String, SettingsModel[]>();
+        settingsBySourceType.put(DatasetReaderNodeModel.SOURCE_TYPE_FILE,
+                new SettingsModel[] {settingIndexFile, settingSeparator});
+        settingsBySourceType.put(DatasetReaderNodeModel.SOURCE_TYPE_DIRECTORY,
+                new SettingsModel[] {settingDirectorySource});
 
         // The listener fires only on later changes, which is why enableItems is also called
         // directly at the end of the constructor.
@@ -97,10 +115,20 @@
      */
     private void enableItems() {
         String selectedValue = settingSourceType.getStringValue();
-        // The file source enables the index file and separator and disables the directory. The
-        // directory source does the reverse, and a value matching neither disables all three.
-        settingIndexFile.setEnabled(selectedValue.equals(DatasetReaderNodeModel.SOURCE_TYPE_FILE));
-        settingSeparator.setEnabled(selectedValue.equals(DatasetReaderNodeModel.SOURCE_TYPE_FILE));
-        settingDirectorySource.setEnabled(selectedValue.equals(DatasetReaderNodeModel.SOURCE_TYPE_DIRECTORY));
+        // Each group of inputs is enabled only when its own source type is selected. So the file
+        // source enables the index file and separator and disables the directory, the directory
+        // source does the reverse, and a value matching neither disables all three.
+        for (Map.Entry<String, SettingsModel[]> group : settingsBySourceType.entrySet()) {
+            setGroupEnabled(group.getValue(), selectedValue.equals(group.getKey()));
+        }
+    }
+
+    /**
+     * Enables or disables every settings model in the given group.
+     */
+    private static void setGroupEnabled(SettingsModel[] models, boolean enabled) {
+        for (SettingsModel model : models) {
+            model.setEnabled(enabled);
+        }
     }
 }
